The MyPlaylist entity description spells its model numbers out as bare literals: entity ID 2 in getEntityId, the entity name in getEntityName, and the property IDs 1 to 6 inside each Property constructor, next to the position indices. The only thing explaining them is a comment naming two calls in the store setup. Checking the description against the model, or adding a column, means reading argument positions and counting. I want each model number and the entity name stated once, under a name that says what it is. The values seen by ObjectBox and by callers must stay exactly as they are.

This class tells ObjectBox how the MyPlaylist entity looks: six Property objects, a cursor factory, an ID getter, the entity name and the entity ID. The store setup registers its singleton instance with boxStoreBuilder.entity, and the header comment says every property ID and name here must agree with the MyPlaylist part of the model bytes built in the same factory. That agreement is the whole correctness of the class, yet the numbers it depends on are written as anonymous literals in the middle of constructor calls.

Take nameProperty: new Property(1, 2, String.class, "name"). The first two arguments are both small integers with different meanings, a position in allProperties and a model property ID. A reader learns this only from the Javadoc above idProperty. The entity ID shows the same pattern: getEntityId returns 2, and the only hint is a comment naming myPlaylistEntityBuilder.id(2, ...) and lastEntityId(2, ...). getEntityName returns the string "MyPlaylist" directly, although that name also has to match the builder. Because the values are spread through the class, comparing them with the model means picking the second argument out of six calls and reading two method bodies.

I will pull these values into named constants at the top of the class: ENTITY_ID for the entity ID, ENTITY_NAME for the name, and one constant per property model ID, such as ID_PROPERTY_MODEL_ID and NAME_PROPERTY_MODEL_ID. The Property initialisers, getEntityName and getEntityId then use the constants, and the list of model identifiers can be read in one place. I make them package-private rather than public. The model factory sits in the same package, so it can probably use them later to build the model bytes, while nothing is added to the public surface that other code could start to depend on.

I could also name the position arguments. I leave them as literals. A position is simply the index in allProperties, and the array sits directly below the six declarations, so anyone can check it by looking. The model IDs, by contrast, are stored in the database model and must never change for an existing column. That difference is why they get names and the positions do not. I also keep the column name strings such as "total_track" inline. Each one already reads as what it is, and naming it would add a constant that just repeats its own value.

Another option the code suggests is to move the numbers into comments next to each Property. That would still leave the literal in the call, and two copies of the same fact that can drift apart. Compile-time constants avoid the drift. They are also inlined, but Java's forward-reference rule still forbids idProperty and the others from using them by simple name before they are declared. So I place them first, which also makes the class read top-down.

Nothing ObjectBox sees changes. Under the present lines, nameProperty is built from position 1, model ID 2, String.class and "name". Under the new lines it is built from position 1 and NAME_PROPERTY_MODEL_ID, which holds 2, so the arguments are identical. idProperty still passes true and "id" as its last two arguments, which mark it as the ID property. getEntityId returns 2 before and after, because ENTITY_ID is 2. getEntityName returns "MyPlaylist" before and after. The public fields idProperty, nameProperty, totalTrackProperty, thumbProperty, checkedProperty, selectedProperty, allProperties, primaryKey and instance keep their names and contents, so the boxStoreBuilder.entity registration receives the same object it does today. The stored model and the existing databases stay untouched.

Comments need to follow the values. The Javadoc above idProperty currently says id is ID 1 in the model. Once the number comes from a constant, it should point to the constants instead of repeating the number. The getEntityId comment quotes the literal 2 inside the builder calls, and it will instead say the entity ID passed to those calls must equal ENTITY_ID. The class header gets one added sentence saying where the IDs and the name are now kept. Its mention of entity ID 2 remains true.

One edge case is renumbering. These constants must never be edited to reuse or shift an ID, because the model bytes and the on-disk data are keyed by them. I say this in the comment above the property constants by tying each one to the ID that the MyPlaylist entity builder gives the property of the same name. Adding a column later means adding a new constant with the next unused ID, not reshuffling the existing ones.

A test should pin the values down. It should assert that instance.getEntityId() is 2 and getEntityName() is "MyPlaylist". It should check that allProperties holds six entries in the order id, name, total_track, thumb, checked, selected, with model IDs 1 through 6, probably read through the Property id field. It should also check that primaryKey is idProperty. If such a test already passes against the current literals and passes unchanged afterwards, that shows the refactoring altered no value.

@@ -2,7 +2,8 @@
  * Describes the MyPlaylist entity to ObjectBox: its six columns, its cursor factory, how to read
  * an entity's ID, and its entity ID 2. ObjectBoxModelFactory.createBoxStoreBuilder registers the
  * singleton instance, so every property ID and name here must agree with the MyPlaylist part of
- * the model bytes built there.
+ * the model bytes built there. Those IDs and the entity name are kept as named constants at the
+ * top of the class.
  */
 package dravofen.com.online.mp3player.models;
 
@@ -13,6 +14,23 @@
 
 public final class MyPlaylistEntityInfo implements EntityInfo<MyPlaylist> {
 
+    /** Entity ID of MyPlaylist in the model built by ObjectBoxModelFactory. */
+    static final int ENTITY_ID = 2;
+
+    /** Entity name; must equal the name given to the MyPlaylist entity builder. */
+    static final String ENTITY_NAME = "MyPlaylist";
+
+    /*
+     * Model property IDs. Each must equal the ID the MyPlaylist entity builder in
+     * ObjectBoxModelFactory gives the property of the same name, and must never be reused.
+     */
+    static final int ID_PROPERTY_MODEL_ID = 1;
+    static final int NAME_PROPERTY_MODEL_ID = 2;
+    static final int TOTAL_TRACK_PROPERTY_MODEL_ID = 3;
+    static final int THUMB_PROPERTY_MODEL_ID = 4;
+    static final int CHECKED_PROPERTY_MODEL_ID = 5;
+    static final int SELECTED_PROPERTY_MODEL_ID = 6;
+
     public static final Class<MyPlaylist> entityClass = MyPlaylist.class;
 
     public static final CursorFactory<MyPlaylist> cursorFactory = new MyPlaylistCursor.Factory();
@@ -21,19 +39,19 @@
 
     /**
      * The arguments are the position in allProperties, the model property ID, the Java type and
-     * the name; id is ID 1 in the model and is marked as the ID property.
+     * the name; the model IDs come from the constants above, and id is marked as the ID property.
      */
-    public static final Property idProperty = new Property(0, 1, long.class, "id", true, "id");
+    public static final Property idProperty = new Property(0, ID_PROPERTY_MODEL_ID, long.class, "id", true, "id");
 
-    public static final Property nameProperty = new Property(1, 2, String.class, "name");
+    public static final Property nameProperty = new Property(1, NAME_PROPERTY_MODEL_ID, String.class, "name");
 
-    public static final Property totalTrackProperty = new Property(2, 3, int.class, "total_track");
+    public static final Property totalTrackProperty = new Property(2, TOTAL_TRACK_PROPERTY_MODEL_ID, int.class, "total_track");
 
-    public static final Property thumbProperty = new Property(3, 4, String.class, "thumb");
+    public static final Property thumbProperty = new Property(3, THUMB_PROPERTY_MODEL_ID, String.class, "thumb");
 
-    public static final Property checkedProperty = new Property(4, 5, Boolean.class, "checked");
+    public static final Property checkedProperty = new Property(4, CHECKED_PROPERTY_MODEL_ID, Boolean.class, "checked");
 
-    public static final Property selectedProperty = new Property(5, 6, Boolean.class, "selected");
+    public static final Property selectedProperty = new Property(5, SELECTED_PROPERTY_MODEL_ID, Boolean.class, "selected");
 
     public static final Property[] allProperties = {idProperty, nameProperty, totalTrackProperty, thumbProperty, checkedProperty, selectedProperty};
 
@@ -65,7 +83,7 @@
 
     @Override
     public String getEntityName() {
-        return "MyPlaylist";
+        return ENTITY_NAME;
     }
 
     @Override
@@ -74,12 +92,12 @@
     }
 
     /**
-     * Matches myPlaylistEntityBuilder.id(2, ...) and lastEntityId(2, ...) in
-     * ObjectBoxModelFactory.
+     * The entity ID passed to myPlaylistEntityBuilder.id(...) and lastEntityId(...) in
+     * ObjectBoxModelFactory must equal ENTITY_ID.
      */
     @Override
     public int getEntityId() {
-        return 2;
+        return ENTITY_ID;
     }
 
     public static final MyPlaylistEntityInfo instance = new MyPlaylistEntityInfo();
